The purchase tests only ever answer "Yes" to a sale, or meet "Not enough coins". Nothing checks what happens when a player is offered a bike or a store item, has the coins, and turns the offer down. A refusal that still takes the coins or still marks the bike or item as bought would pass every test today. The tests should cover declining. Each bike and each item should be refused once before it is sold. A bike declined from the bike shop with the keys should stay unbought across a restart.

Today the sale path is exercised in two ways. `assertSale` sets `Game.totalCoins` to exactly the price and runs the buy. It checks that the dialog text ends with " for <price>?", answers "Yes", and expects 0 coins both in memory and in the stores. `assertTooFewCoins` sets one coin less and expects "Not enough coins". Those two cases cover the outcomes the game can pick on its own. The third outcome is the player's choice on the confirmation dialog, and no test ever makes it. If "No" fell through to the same handler as "Yes", nothing here would notice.

The most direct way to cover it for every price is to mirror `assertSale`. I want a helper that gives the player exactly the price, runs the buy, and checks that the dialog really is the sale confirmation. It then answers "No" and checks two things: the coins are untouched and the thing is still not bought. The dialog is an Alert asking "Do you want to buy this bike for 2000?", so its other command is probably labelled "No". `Phone.command` takes the label the same way it already takes "Yes" and "OK".

The helper needs to know which flag to look at, and the flags are separate static booleans (`Game.bike2Bought`, `Game.item3Bought` and so on). I pass a `java.util.function.BooleanSupplier` next to the price. The file already reaches for `java.util.function.IntConsumer` by its full name in `assertTooFewCoins`, so I use the full name here too rather than add an import. I could have mapped the number to the flag inside the helper with a switch. That would tie the helper to bikes or items, and the caller already knows which one it is dealing with. In each loop a small array of suppliers, indexed like `bikePrices` and `itemPrices`, keeps the calls short.

Order inside the loops matters. For bikes, the refusal goes before `assertSale`, because after the sale the bike is bought and the flag check would mean nothing. For items, the one-short try already comes first for the same reason. The refusal slots between it and the sale, and the comment that explains the order must now mention both. Take the first bike as an example. Under the present lines the loop sets 2000 coins, answers "Yes" and ends at 0. Under the new lines it first sets 2000, answers "No", and expects 2000 and `bike2Bought` still false. It then sets 2000 again and the sale ends at 0 as before. For the helmet row the flow is 499 refused for coins, then 500 declined with 500 kept, then 500 sold to 0.

I do not check the stored "totalCoins" in the helper. After an earlier sale in the same test that entry is already "0", so the check would tell nothing about whether the refusal wrote to it. The in-memory total and the flag are what a refusal must leave alone.

The loops call `Game.buyBike` and `Game.buyItem` directly, so they say nothing about the key path or about persistence. I add one test through the keys. It gives 2600 coins, opens the bike shop, steps right to bike 2 and presses fire. It checks the exact question text, answers "No", and expects 2600 coins and `bike2Bought` false. After `restart()` and the menu again the bike must still be unbought. If a refusal had saved the bike as bought, the new start would most likely read it back from the file record store. I do not assert the coins after the restart. The 2600 were only put in memory, and what the stores hold for coins at a fresh start is not what this test is about.

The class runs with `NAME_ASCENDING`. A name starting with "bike" sorts after the trial tests, whose names start with "a". That keeps those tests first, as the class comment asks. The `@Before` hook wipes the record stores, so this test starts clean whatever ran before it.

Nothing existing is loosened. `assertSale` and `assertTooFewCoins` keep their checks and their order relative to each other, and no other test's expectations move. The one comment whose wording the new ordering would make incomplete is updated. What the new cases pin down is this: a declined offer costs nothing, sells nothing, and a bike declined from the shop is not saved as bought.

@@ -180,8 +180,11 @@
         toMenu();
         openBikeShop();
         int[] bikePrices = {2000, 3000, 5000};
+        java.util.function.BooleanSupplier[] bikesBought = {() -> Game.bike2Bought, () -> Game.bike3Bought, () -> Game.bike4Bought};
         for (int bike = 2; bike <= 4; bike++) {
             int b = bike;
+            // A "No" comes first: it must leave the coins and the bike as they were.
+            assertDeclined(bikePrices[bike - 2], () -> Game.buyBike(b), bikesBought[bike - 2]);
             // The coins are exactly the price, so each sale leaves 0.
             assertSale(bikePrices[bike - 2], () -> Game.buyBike(b));
         }
@@ -193,10 +196,12 @@
         // This closes the bike shop, so the items are bought from the menu.
         Phone.press(Phone.SOFT_LEFT);
         int[] itemPrices = {5000, 2000, 500};
+        java.util.function.BooleanSupplier[] itemsBought = {() -> Game.item2Bought, () -> Game.item3Bought, () -> Game.item4Bought};
         for (int item = 2; item <= 4; item++) {
             int i = item;
-            // The one-short try comes first, because after the sale the item is bought.
+            // The one-short try and the refusal come first, because after the sale the item is bought.
             assertTooFewCoins(itemPrices[item - 2], item, Game::buyItem);
+            assertDeclined(itemPrices[item - 2], () -> Game.buyItem(i), itemsBought[item - 2]);
             assertSale(itemPrices[item - 2], () -> Game.buyItem(i));
         }
         assertTrue(Game.item2Bought && Game.item3Bought && Game.item4Bought);
@@ -225,6 +230,26 @@
         // The refused second buy took nothing: 1000 - 500.
         assertEquals(500, Game.totalCoins);
         assertEquals("1", SettingsStore.get("totalHelmets"));
+    }
+
+    @Test
+    public void bikeDeclinedInTheBikeShopIsNotSold() {
+        restart();
+        toMenu();
+        Game.totalCoins = 2600;
+        openBikeShop();
+        Phone.press(key(Canvas.RIGHT));
+        Phone.press(Phone.fire());
+        assertEquals("Do you want to buy this bike for 2000?", dialog().getString());
+        Phone.command("No");
+        // A "No" keeps the coins and leaves the bike unbought.
+        assertFalse(Game.bike2Bought);
+        assertEquals(2600, Game.totalCoins);
+
+        restart();
+        toMenu();
+        // Nothing of the refused sale was kept in the stores.
+        assertFalse(Game.bike2Bought);
     }
 
     @Test
@@ -347,6 +372,16 @@
         assertEquals("0", SettingsStore.get("totalCoins"));
     }
 
+    /** Offers the sale with exactly the price in coins and answers "No": nothing is taken or bought. */
+    private static void assertDeclined(int price, Runnable buy, java.util.function.BooleanSupplier bought) {
+        Game.totalCoins = price;
+        buy.run();
+        assertTrue(dialog().getString().endsWith(" for " + price + "?"));
+        Phone.command("No");
+        assertEquals(price, Game.totalCoins);
+        assertFalse(bought.getAsBoolean());
+    }
+
     private static void assertTooFewCoins(int price, int which, java.util.function.IntConsumer buy) {
         Game.totalCoins = price - 1;
         buy.accept(which);
